NFC tag reading does not work in the foreground. The handle turns foreground dispatch on from onStart, but the platform only allows that while the activity is resumed. At that point the call fails, the failure is only printed, and tags are never delivered to the activity. There is also no path that turns dispatch back on after onPause. Any interruption, such as a dialog or the screen turning off, leaves dispatch off until the activity is restarted.

Dispatch should be on whenever the activity is resumed and off whenever it is not.

Right now onStart calls enableNFC. That method calls nfcAdapter.enableForegroundDispatch(mAct, nfcPendingIntent, mWriteTagFilters, null) inside a try block that catches every Exception and only prints the stack trace. The platform's foreground dispatch call rejects an activity that is not resumed and throws IllegalStateException. During onStart the activity is started but not yet resumed. So the first enable attempt always ends in the catch block, and the handle is left with dispatch off. Because the exception is swallowed, nothing on screen shows the failure. Tags simply go through normal system dispatch instead of reaching onNewIntent.

The second half of the problem is that onPause calls disableNFC and no method turns dispatch back on when the activity resumes. Suppose the first enable did succeed somehow. A translucent dialog activity or a screen-off would still call onPause. After that, dispatch stays off until the next full onStop/onStart cycle, and that cycle brings back the first problem.

Here is a concrete case under the present lines. The activity starts, onStart calls enableNFC, and enableForegroundDispatch throws IllegalStateException, which is printed. The activity then resumes. A tag with action ACTION_TAG_DISCOVERED is tapped. The activity holds no foreground dispatch, so the intent is routed by the system's normal dispatch. mINFCHandle.recvNFCData is never called.

The obvious fix in most activities is to enable foreground dispatch in onResume. This handle only has the lifecycle hooks it overrides from AbstractNFCHandle: onCreate, onStart, onPause, onStop and onNewIntent. I cannot rely on the base class having an onResume hook that activities forward. Adding a plain onResume method here would not help, because nothing would probably call it. What the handle does have is mAct, and through it the Application. Application.ActivityLifecycleCallbacks reports resume events for every activity. So the handle can watch for mAct resuming without depending on any new hook from the activity.

The plan is this. onStart no longer enables dispatch directly. Instead it registers a lifecycle listener on mAct.getApplication(). In onActivityResumed the listener checks that the resumed activity is mAct and calls enableNFC. Activity.onResume sends these callbacks, and the instrumentation marks the activity as resumed before onResume runs. So enableForegroundDispatch accepts the call at that moment. It is the same timing as the usual "enable in onResume" pattern. onPause keeps calling disableNFC. Each pause followed by a resume now gives an off followed by an on, which is the symmetry the platform requires.

With the change, the same case plays out differently. onStart registers the listener. The activity resumes and onActivityResumed(mAct) fires, so enableNFC now succeeds. Tapping a tag delivers an ACTION_TAG_DISCOVERED intent to onNewIntent, and recvNFCData gets the Tag. If a dialog then pauses the activity, disableNFC runs. When the dialog closes, onActivityResumed(mAct) fires again and dispatch is back on. If a different activity in the same application resumes, the identity check fails and the listener does nothing.

The listener has to be removed again, or the Application would keep a reference to mAct and to this handle. onStop now calls disableNFC as before and then unregisters the listener. The next onStart registers a fresh one, and that happens before the following resume. A field holds the registered callbacks object. Registration is skipped when the field is already set, so two onStart calls without an onStop in between cannot register twice. Unregistration is skipped when the field is null, so an onStop without a matching onStart does nothing. Both helpers also return early when mAct is null, which matches the null checks already used in enableNFC and disableNFC. As a safety net, onActivityDestroyed for mAct also unregisters, in case an activity is destroyed without forwarding onStop. Unregistering from inside a callback is safe, because the Application dispatches over a copy of its listener list.

I also considered leaving enableNFC in onStart next to the listener. That would only reproduce the swallowed IllegalStateException on every start, so onStart drops the direct call and only starts listening. I also considered checking whether the activity is resumed before enabling. The platform's resumed flag on Activity is not public API, so the event-driven approach is the reliable one. I am leaving the public enableNFC and disableNFC methods unchanged. Callers that call them directly while the activity is resumed still get the same behaviour, and the comment on enableNFC now says the call only succeeds while the activity is resumed.

One assumption remains. The listener catches the resume only if it is registered before the activity resumes. That holds if the activity probably forwards its own onStart to this handle, which is what the method name suggests. If some activity forwards onStart only after super.onResume has run, it would miss that first resume. Such an activity could still call enableNFC itself at that point.

The class header comment describes the lifecycle, and it would become wrong. It currently says onStart turns on foreground dispatch. It has to say instead that onStart starts listening, that dispatch is turned on at each resume, and that onStop or destruction stops the listening. onCreate still has to run first, because the pending intent is still built there and enableNFC still uses it. The new code needs two imports, android.app.Application for the callbacks interface and android.os.Bundle for the two callback methods that take a saved-state bundle. Every method of the interface gets an explicit body, so the listener also compiles against the older interface, which has no default methods.

A test, for example with an activity controller that drives the lifecycle, should check several things. After create, start and resume, enableForegroundDispatch is called once for mAct with the pending intent and the single tag-discovered filter. A pause followed by a resume calls disableForegroundDispatch and then enableForegroundDispatch again. After stop, further resume events of other activities do not enable anything, and the Application no longer holds the listener. Resuming an unrelated activity while mAct is started does not enable dispatch. On a device with no adapter, the resume path still leaves dispatch off without throwing.

@@ -1,18 +1,23 @@
 /*
  * Ties NFC tag reading to an Activity's lifecycle. onCreate makes a pending intent that brings the
- * same activity back to the top and gets the default adapter. onStart then turns on foreground
- * dispatch for tag-discovered intents, and both onPause and onStop turn it off. A discovered tag
- * arrives through onNewIntent and is passed to the INFCHandle callback. onCreate has to run first,
- * because enableNFC uses the pending intent it creates.
+ * same activity back to the top and gets the default adapter. Foreground dispatch may only be
+ * turned on while the activity is resumed, so onStart does not turn it on directly: it starts
+ * listening for the activity's resume events, and dispatch for tag-discovered intents is turned on
+ * each time the activity resumes. Both onPause and onStop turn it off, and onStop (or the
+ * activity's destruction) stops the listening. A discovered tag arrives through onNewIntent and is
+ * passed to the INFCHandle callback. onCreate has to run first, because enableNFC uses the pending
+ * intent it creates.
  */
 package LogicLayer.Domain;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Bundle;
 
 public class NFCReadWriteHandle extends AbstractNFCHandle {
     private Activity mAct;
@@ -20,6 +25,9 @@
 
     private NfcAdapter nfcAdapter;
     private PendingIntent nfcPendingIntent;		//pending intent
+
+    // Turns foreground dispatch on whenever mAct resumes; registered from onStart until onStop.
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
 
     public NFCReadWriteHandle(Activity act, INFCHandle iNFCHandle) {
@@ -41,7 +49,9 @@
 
     @Override
     public void onStart(){
-        enableNFC();
+        // enableForegroundDispatch refuses an activity that is not resumed yet, so wait for the
+        // resume event instead of enabling here.
+        startListeningForResume();
     }
 
     @Override
@@ -52,6 +62,7 @@
     @Override
     public void onStop(){
         disableNFC();
+        stopListeningForResume();
     }
 
     @Override
@@ -92,7 +103,8 @@
     public void enableNFC() {
 
         try {
-            // Without an adapter (no NFC) dispatch stays off.
+            // Without an adapter (no NFC) dispatch stays off. The call only succeeds while mAct is
+            // resumed; otherwise the platform throws and the exception is caught below.
             if (mAct != null && nfcAdapter != null) {
                 IntentFilter discovery = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
                 IntentFilter[] mWriteTagFilters = new IntentFilter[] {discovery};
@@ -105,4 +117,54 @@
             e.printStackTrace();
         }
     }
+
+    private void startListeningForResume() {
+        if (mAct == null || mLifecycleCallbacks != null)
+            return;
+
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The activity is resumed at this point, so foreground dispatch is accepted.
+                if (activity == mAct)
+                    enableNFC();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Do not keep the activity registered if onStop was never forwarded.
+                if (activity == mAct)
+                    stopListeningForResume();
+            }
+        };
+        mAct.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void stopListeningForResume() {
+        if (mAct == null || mLifecycleCallbacks == null)
+            return;
+
+        mAct.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
+    }
 }
